The dialog tests repeat the same plumbing in every test. Each one presses a button on the main screen, fetches the latest dialog and digs out its root view, then filters the view tree again for the text fields. The tab checks, the import attempts and the beacon packets are also written out in full each time, with only one detail differing. This hides what each case is about, and a change in how the dialogs are opened would have to be made in several places. Please cut the repetition while keeping every existing check exactly as strict.

The tests in this class all drive a dialog that is opened from the main screen, and each of them spells out how that happens. The station test clicks "⚙" and then reads `dialog().window!!.decorView`. The global options test does the same with "Options" twice, and the beacon test also does it twice. That makes five copies of one two-line step. The step carries no information beyond the button text, yet it sits between the lines that say what is being tested.

Three smaller repetitions follow the same pattern. The expression `allViews().filterIsInstance<EditText>()` appears four times, because the tests address text fields by position. The activity is built twice with the same Robolectric chain. Within single tests, the panel visibility list, the "Import JSON Now" click followed by a toast lookup, and the beacon packet text are all repeated with one varying part each.

I want to separate what is shared by the class from what belongs to one test. Launching the activity, opening a dialog and listing its text fields are useful to more than one test, so they become private members beside `dialog()`. The panel check and the import attempt only make sense with the local `panels` and `again` values, so they become local functions inside the global options test. Lifting those two to class level would force me to pass the views around for no second user.

`openDialog` takes the main screen's root view and the button text, and returns the root view of the dialog. I prefer a `View` parameter to an activity because the station and beacon tests hold `main` as a decor view already. The global options test keeps its `activity`, which it still needs for loading settings, and gains a `main` value so that all three tests read alike. `dialog()` itself stays, since `save` uses it to find the positive button.

An alternative is to merge opening and field lookup into one helper that returns only the list of `EditText` views. That does not fit, because every test also needs the root view to find buttons by text, and the station test needs the spinners too. Keeping `editTexts()` as a separate extension on `View` lets the global options test take the first field of one dialog and the last field of another from the same helper.

The panel check needs care, because a shorter form could easily be weaker. Today the test compares the full list of visibilities: first `VISIBLE, GONE, GONE, GONE`, and after the click on "Audio" `GONE, VISIBLE, GONE, GONE`. Checking merely which index is visible would accept a hidden panel that is `INVISIBLE`, and it would not notice an extra hidden panel. I therefore build the whole expected list of four entries and compare it with the same `panels.map { it.visibility }`.

With index 1, for example, `assertOnlyPanelVisible(1)` produces `GONE, VISIBLE, GONE, GONE`, which is the list written by hand now. With index 0 it produces `VISIBLE, GONE, GONE, GONE`. If a dialog came up with five panels, the comparison would fail under both the present and the new lines, because the expected list always has four elements.

For the import attempts, the local function clicks the button and returns the text of the latest toast. Its return type is `String?`, because `ShadowToast.getTextOfLatestToast()` can yield null when no toast has been shown. With a non-null type, a missing toast would break inside the helper instead of in the assertion that names the expected text. The `startsWith` check then needs `!!`, and a null there ends in an exception, just as the direct call on a null text does now.

The import sequence keeps its order. The first attempt runs before any `setText`, so it exercises the field as the dialog presents it and expects "Paste JSON first". I do not let the helper take the JSON as a parameter, because passing an empty string would put text into the field and slightly change what that first case covers. After `{not json` is entered, the result must still start with "Invalid JSON: ", and the edited export must still give "Settings imported!".

The two beacon assertions differ only in the trailing comment, so a loop over "first" and "second" covers them. On the first pass the expected packet is `N0CALL-1>APRS,TCPIP*:!4530.00N/07500.00W>first`, and on the second it ends in `>second`, the same two strings as now. Each pass clicks "Beacon Now" once and then receives once, so the alternation of send and receive is preserved. A failure in either pass shares one line number, but the expected text in the message shows which comment was due. The earlier click in the first beacon dialog stays outside the loop, since it happens before a latitude is set and expects no packet.

The comment above those assertions speaks of the next beacon, which reads oddly once both beacons share one statement. I reword it to say that the beacon after "first" carries "second", and I keep the note about 45.5 becoming 4530.00N. The remark that the latitude input is the third `EditText` remains correct, because `editTexts()` returns the same filtered list and the test still takes index 2.

No new test is called for, as these are the tests themselves and nothing in the application changes. What matters is that each expected value, each click and each wait survives in the same order, and I can confirm that by reading the old and new lines side by side. Running the class afterwards should show the same three cases. As a further check, temporarily changing an expected comment or a panel index should make the matching assertion fail.

@@ -31,7 +31,19 @@
     @Before
     fun setUp() = resetEngine()
 
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
+
+    // Clicks the main screen button with the given text and returns the root view of the dialog
+    // that the click opens.
+    private fun openDialog(main: View, button: String): View {
+        main.byText(button).performClick()
+        return dialog().window!!.decorView
+    }
+
+    // The text fields in view tree order, which is the order the tests index them by.
+    private fun View.editTexts() = allViews().filterIsInstance<EditText>()
 
     private fun save() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -42,11 +54,10 @@
     @Test
     fun stationOptionsSaveEveryField() {
         saveSettings(AppSettings(watchedStations = mutableListOf(WatchedStation("K1ABC-7"))))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        val main = launchMain().window.decorView
         val tts = speechReady()
-        main.byText("⚙").performClick()
-        val view = dialog().window!!.decorView
-        val inputs = view.allViews().filterIsInstance<EditText>()
+        val view = openDialog(main, "⚙")
+        val inputs = view.editTexts()
         val spinners = view.allViews().filterIsInstance<Spinner>()
         // Test speaks the closer alert at once through the speech set up by speechReady.
         view.allViews().filter { it is android.widget.Button && it.text == "Test" }.first().performClick()
@@ -70,17 +81,20 @@
 
     @Test
     fun globalOptionsSwitchTabsSaveExportAndImport() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.window.decorView.byText("Options").performClick()
-        val view = dialog().window!!.decorView
+        val activity = launchMain()
+        val main = activity.window.decorView
+        val view = openDialog(main, "Options")
         // The tab panels are the children from index 3 onward of the column two levels above the
         // "Station" tab button; only the selected panel is VISIBLE.
         val panels = (view.byText("Station").parent.parent as LinearLayout).let { col -> (3 until col.childCount).map { col.getChildAt(it) } }
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), panels.map { it.visibility })
+        // Compares all four panels, so an extra panel or an INVISIBLE one fails too.
+        fun assertOnlyPanelVisible(index: Int) =
+            assertEquals(List(4) { if (it == index) View.VISIBLE else View.GONE }, panels.map { it.visibility })
+        assertOnlyPanelVisible(0)
         view.byText("Audio").performClick()
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE), panels.map { it.visibility })
+        assertOnlyPanelVisible(1)
 
-        val inputs = view.allViews().filterIsInstance<EditText>()
+        val inputs = view.editTexts()
         inputs[0].setText(" k1new-5 ")
         // The value 2 is saved as 5, so the dialog raises the cooldown to a minimum.
         inputs[5].setText("2") // cooldown seconds
@@ -88,29 +102,30 @@
         assertEquals("K1NEW-5", SettingsStore.load(activity).myCallsign)
         assertEquals(5, AprsEngine.settings.cooldownSeconds)
 
-        activity.window.decorView.byText("Options").performClick()
-        val again = dialog().window!!.decorView
+        val again = openDialog(main, "Options")
         again.byText("Copy Settings JSON to Clipboard").performClick()
         val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         // The clipboard holds exactly toJson of the current settings.
         assertEquals(SettingsStore.toJson(AprsEngine.settings), clip)
 
-        val importInput = again.allViews().filterIsInstance<EditText>().last()
-        again.byText("Import JSON Now").performClick()
-        assertEquals("Paste JSON first", ShadowToast.getTextOfLatestToast())
+        val importInput = again.editTexts().last()
+        // Tries to import what the input holds and returns the text of the latest toast.
+        fun importToast(): String? {
+            again.byText("Import JSON Now").performClick()
+            return ShadowToast.getTextOfLatestToast()
+        }
+        assertEquals("Paste JSON first", importToast())
         importInput.setText("{not json")
-        again.byText("Import JSON Now").performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid JSON: "))
+        assertTrue(importToast()!!.startsWith("Invalid JSON: "))
         // Reuses the exported JSON, swapping the callsign and giving the empty watch list one
         // station; this depends on the exact spacing that toJson writes.
         importInput.setText(clip.replace("K1NEW-5", "W9IMP").replace("\"WatchedStations\": []", "\"WatchedStations\": [{\"Callsign\": \"K2NEW\"}]"))
-        again.byText("Import JSON Now").performClick()
-        assertEquals("Settings imported!", ShadowToast.getTextOfLatestToast())
+        assertEquals("Settings imported!", importToast())
         assertEquals("W9IMP", SettingsStore.load(activity).myCallsign)
         // A successful import closes the dialog, so a later Save cannot write back the dialog's
         // older field values.
         assertFalse("closed, so no Save writes its old fields", dialog().isShowing)
-        waitUntil("imported row") { activity.window.decorView.texts().contains("K2NEW") }
+        waitUntil("imported row") { main.texts().contains("K2NEW") }
     }
 
     @Test
@@ -122,8 +137,7 @@
             beaconSymbolCode = ">"
         }).window.decorView
         OtherStation("K9OTH", "b/N0CALL-1").use { other ->
-            main.byText("Options").performClick()
-            val view = dialog().window!!.decorView
+            val view = openDialog(main, "Options")
             view.byText("Beacon").performClick()
             view.byText("Beacon Now").performClick()
             // Without a latitude, Beacon Now reports an error on the main screen instead of
@@ -132,16 +146,15 @@
 
             // Longitude already comes from myStation(), so only the latitude input, the third
             // EditText, needs a value.
-            view.allViews().filterIsInstance<EditText>()[2].setText("45.5")
+            view.editTexts()[2].setText("45.5")
             save()
-            main.byText("Options").performClick()
-            val next = dialog().window!!.decorView
-            next.byText("Beacon Now").performClick()
-            // 45.5 is written as 4530.00N; because the blank comment is skipped, the next beacon
-            // carries "second".
-            assertEquals("N0CALL-1>APRS,TCPIP*:!4530.00N/07500.00W>first", other.receive(">APRS"))
-            next.byText("Beacon Now").performClick()
-            assertEquals("N0CALL-1>APRS,TCPIP*:!4530.00N/07500.00W>second", other.receive(">APRS"))
+            val next = openDialog(main, "Options")
+            // 45.5 is written as 4530.00N; because the blank comment is skipped, the beacon after
+            // "first" carries "second".
+            listOf("first", "second").forEach { comment ->
+                next.byText("Beacon Now").performClick()
+                assertEquals("N0CALL-1>APRS,TCPIP*:!4530.00N/07500.00W>$comment", other.receive(">APRS"))
+            }
             waitUntil("beacon status") { main.texts().any { it.startsWith("Beaconed at ") } }
 
             AprsEngine.disconnect()
